Comparing two rows is hard to do from code. The only way to find out where two row maps disagree is a method that prints to standard output. It returns nothing, so a caller cannot branch on the result, assert on it in a test, or show it anywhere else. `matches` is no substitute: it only checks this map's columns, ignores extra columns in the other row, and fails on null values.

Rows should be able to report the columns they differ on as a list, in the same order the printed report uses. There should also be a plain yes/no answer. The printed report must not change.

Today `printDifferences` is the only method here that walks the keys of both sides of a comparison. It walks this map's keys and prints the difference message followed by each column that `row` lacks. It then walks `row`'s keys. For each one it either prints the message with the column, when this map lacks it, or prints `column => row's value != this value` when `ContextValidator.equalsNullSafe` says the values differ. All of that goes straight to `System.out`, and nothing comes back to the caller.

So the knowledge of which columns differ exists inside the method and is then thrown away. Code that wants to decide something from it has nothing to use. Examples are deciding whether a refreshed row really changed, or checking in a test that two snapshots from `getRows` agree. Callers would have to copy the two loops.

The nearest existing tool is `matches`, but it answers a different question. It only iterates this map's entries, so extra columns in `row` never count. It calls `equals` on this map's value directly, so a null value here throws a NullPointerException rather than comparing. That makes sense for a pattern match but not for a symmetric comparison.

I want one place that computes the differing columns and returns them. `printDifferences` should then be built on top of it, so the printed report and the returned list cannot drift apart.

The list keeps the order `printDifferences` uses now. First come the columns held only in this map, in this map's iteration order. Then, in `row`'s iteration order, come the columns that are either missing here or hold a different value. The existing comment claims "columns held only in row, then each shared column whose values differ". That is not what the second loop does, because it interleaves the two kinds in `row`'s key order. I write the new comment to describe the real order.

The comparison stays exactly as it is: `containsKey` on each side, and `equalsNullSafe` for shared columns. A column that both maps hold with a null value therefore counts as equal. A column present on one side only counts as a difference even if its value there is null.

I also add an option to leave out columns that are not editable. `setRow` only ever writes back columns where `isEditable()` is true, and `getRowEditable` already singles those columns out. A caller asking whether writing this map back would matter cares only about editable columns. A read-only column that differs in a snapshot is noise for that purpose.

The filter applies to both loops. A non-editable column that exists on only one side is also dropped, so the filtered list really names only editable columns. The one-argument form simply passes false, so it stays the full comparison.

On top of the list I add a boolean check that says whether the list is empty, in both forms. That is the question most callers will actually ask. It reads better than building the list and testing it at every call site.

I considered short-circuiting it with its own loops. But keeping a single definition of "different" matters more than saving the allocation for maps of a handful of columns.

Then `printDifferences` becomes a loop over the returned list. For each column it checks whether both maps hold it. If so, it prints the `=>` line with `row`'s value first and this map's value second, exactly as before. Otherwise it prints `Messages.differenceMessage.format(new String[0])` followed by the column.

A column reaches the list either because one side lacks it or because the shared values differ. So this choice reproduces the old two branches exactly. Because the list order matches the old print order, the output is line for line what it is today. The blank first line of the old method body goes away with the rewrite.

An example: this map is {a=1, b=2}, `row` is {b=3, c=4}, and all three columns are editable. Today the method prints the difference message with `a`. Then, depending on `row`'s hash order, it prints `b => 3 != 2` and the message with `c`. With the new code, the list is [a, b, c], with b and c in `row`'s order, and the printed lines are the same as today's. The check answers true.

If `b` were not editable, the filtered list would be [a, c]. The printed report still uses the unfiltered list, so it still mentions `b`.

A second example: {a=null} against {a=null}. The list is empty, the check answers false, and nothing is printed, just as today. Here `matches` would throw because it calls `equals` on null. The new check handles the case without trouble.

Nothing else in the class changes. The map is still never modified after construction, and the new methods only read both maps, so they are safe on shared instances. The class header comment mentions that the remaining methods compare rows and print differences, so I extend it to say they can also list differences.

Existing callers of `printDifferences`, `matches`, `combine` and the rest keep their signatures and behaviour.

A test should pin down several things. It should check the list order: this-only columns first, then `row`'s keys. It should check that a shared key with null on both sides is not listed, while a key with a null value on one side only is listed. It should check that the editable-only form drops non-editable columns from both loops. Finally, it should capture `System.out` and check that the output of `printDifferences` for the {a=1, b=2} / {b=3, c=4} case is unchanged: the message line for `a`, then the lines for `b` and `c` in `row`'s order.

@@ -3,7 +3,7 @@
  * getRowEditable snapshot values out of a Table or ValueTable. No method changes the map after
  * construction, and set and combine return new RowMaps. setRow, setRows and setOrAdd write values
  * back inside one transaction, touching only editable columns whose value differs. The remaining
- * methods compare rows, print differences and describe the map.
+ * methods compare rows, list or print differences and describe the map.
  */
 package portal.publishers;
 
@@ -196,27 +196,61 @@
     }
 
     public final void printDifferences(RowMap row) {
-
-        // First prints columns held only here, then columns held only in row, then each shared
-        // column whose values differ, as column => row's value != this value.
+        // Prints each column of getDifferentColumns in its order: a column held on one side only
+        // follows the difference message, a shared column prints as column => row's value != this
+        // value.
+        for (final Iterator it = getDifferentColumns(row).iterator(); it.hasNext();) {
+            final Column cc = (Column) it.next();
+            if (_map.containsKey(cc) && row._map.containsKey(cc)) {
+                System.out.println(cc + " => " + row._map.get(cc) + " != " + _map.get(cc));
+            } else {
+                System.out.println(Messages.differenceMessage.format(new String[0]) + cc);
+            }
+        }
+    }
+
+    /**
+     * Lists the columns on which this map and row disagree, in the order printDifferences reports
+     * them: first the columns held only here, then, in row's own order, the columns that are
+     * missing here or hold a different value. Values are compared null-safely, so a column both
+     * maps hold as null is not listed. An empty list means both maps hold the same columns and
+     * values.
+     */
+    public final List getDifferentColumns(RowMap row) {
+        return getDifferentColumns(row, false);
+    }
+
+    /**
+     * As getDifferentColumns(RowMap), but when editableOnly is set, columns that are not editable
+     * are left out on both sides, so the result names only columns setRow could write.
+     */
+    public final List getDifferentColumns(RowMap row, boolean editableOnly) {
+        final List result = new ArrayList();
         for (final Iterator it = _map.keySet().iterator(); it.hasNext();) {
             final Column cc = (Column) it.next();
+            if (editableOnly && !cc.isEditable()) {
+                continue;
+            }
             if (!row._map.containsKey(cc)) {
-                System.out.println(Messages.differenceMessage.format(new String[0]) + cc);
+                result.add(cc);
             }
         }
         for (final Iterator it = row._map.keySet().iterator(); it.hasNext();) {
             final Column cc = (Column) it.next();
+            if (editableOnly && !cc.isEditable()) {
+                continue;
+            }
             if (!_map.containsKey(cc)) {
-                System.out.println(Messages.differenceMessage.format(new String[0]) + cc);
+                result.add(cc);
             } else {
                 final Object o1 = row._map.get(cc);
                 final Object o2 = _map.get(cc);
                 if (!ContextValidator.equalsNullSafe(o1, o2)) {
-                    System.out.println(cc + " => " + o1 + " != " + o2);
+                    result.add(cc);
                 }
             }
         }
+        return result;
     }
 
     public final RowMap combine(RowMap other) {
@@ -256,6 +290,21 @@
         return true;
     }
 
+    /**
+     * True when getDifferentColumns would list at least one column. Unlike matches, columns held
+     * only in row count, and null values compare without failing.
+     */
+    public final boolean hasDifferences(RowMap row) {
+        return !getDifferentColumns(row).isEmpty();
+    }
+
+    /**
+     * As hasDifferences(RowMap), considering only editable columns when editableOnly is set.
+     */
+    public final boolean hasDifferences(RowMap row, boolean editableOnly) {
+        return !getDifferentColumns(row, editableOnly).isEmpty();
+    }
+
     public static void setRows(Table table, List rows) {
         // Stops at the shorter of table and list: with 3 rows and 5 maps only the first 3 maps are
         // written, and with 5 rows and 3 maps rows 3 and 4 are left as they are.
